The add-signers sheet has a round close icon in its top end corner, but tapping it does nothing and a screen reader gets no label for it. The icon should hide the sheet, just as the sheet's existing hide handler does, and be announced as a labelled button.

The sheet's actions can also keep working on outdated objects. If the caller passes a different visibility state or snackbar host while the sheet stays composed, a tap can still act on the earlier one, so the current sheet stays open. Every action should use what was passed last.

The close icon is a white 50.dp circle with an Image in the middle, aligned to Alignment.TopEnd. Its modifier chain is padding, align, size, clip and background, and nothing in the Box or the Image handles a click. It looks like a button but is only a drawing. The Image also has an empty contentDescription, so even with a click handler a screen reader would have no name to announce.

The handler the icon needs already exists. onHide is built from HideVisibilityAction(showBottomSheet), and its comment says that it hides the sheet. It is declared inside the Row with the action texts, though, and the close icon lives outside that Row, in the surrounding Box. The icon therefore cannot reach onHide where it stands. I want one hide handler for the whole sheet, so its declaration has to move up to the top of the composable, next to the shared padding.

While moving it I have to look at how it is remembered, because the icon would inherit any fault it has. Today it is remember { HideVisibilityAction(showBottomSheet) } without a key. The handler is built in the first composition and keeps the MutableState from that moment for as long as the sheet content stays composed. If the caller later passes another MutableState, the handler does not follow.

The send handler has a similar gap. Its remember call lists signersViewModel, signerEmailId, signerName, onSignerUpdated and coroutineScope, but SendSignerInviteAction also receives templeSnackBarHostState and showBottomSheet. The comment admits the gap for the snackbar host and says nothing about showBottomSheet. A change in either of these two alone leaves the old SendSignerInviteAction in place, and it then probably closes the wrong sheet or reports to a host that is no longer displayed.

A concrete case shows the hide fault. Suppose the first composition passes state A with the value true, and a later recomposition passes state B, also true. Under the present lines, onHide still holds A, so a tap on the hide action acts on A, and B stays true with the sheet open. With showBottomSheet as the key, the recomposition with B builds a new HideVisibilityAction around B, and the same tap acts on the sheet that is on screen.

The second case is the icon itself. With showBottomSheet.value at true, a tap in the centre of the circle currently reaches no click handler in the icon, and the value stays true. With the circle made clickable and given onHide, the same tap runs the hide handler, which should set the value to false.

The fix for staleness is to key each handler on every object it is given. I considered rememberUpdatedState, but both action classes take their objects as constructor arguments, so reading the latest value at click time would mean wrapping each class in a lambda that builds it on every tap. Dropping remember altogether would also be correct, but it would create new handlers on every recomposition. Adding the missing keys keeps the existing pattern and costs very little.

Those keys do not cause needless rebuilding. A MutableState from mutableStateOf and a SnackbarHostState are both compared by identity, so switching the sheet's value between true and false, or showing a snackbar, leaves the key equal. Only replacing the holder object rebuilds the handler. The comment above onSend has to say this instead of describing the omission, because its present wording would become false.

For the icon I put the circle into a small private composable that takes onClick and a modifier. Its position still comes from the call site, because align needs the scope of the outer Box, while size, shape, click handling and label belong together. The order of the modifiers matters here: clickable comes after clip, so the press highlight and the touch area follow the circle. The end padding and the 30.dp bottom padding stay outside the clickable part, so a tap in that empty strip does not close the sheet.

The circle's size already suits touch, since 50.dp is above the usual 48.dp minimum, so I leave the dimensions alone. A tap near a corner of the 50.dp square, for example 2.dp in from both edges, lies about 32.5.dp from the centre and so falls outside the 25.dp radius. It should not trigger the close. The Image is currently centred both by contentAlignment and by its own align modifier, and contentAlignment alone gives the same position, so the second one need not come along.

For the label I use the platform string android.R.string.cancel. It is already translated by the system and needs no new resource in the app, which keeps the work within this composable. A dedicated "close" string would be slightly more exact, and it can replace the platform one if the app has or gets such a resource. Because clickable merges the semantics of its children, the Image's description becomes the name of the button, and Role.Button tells the screen reader what kind of control it is.

For callers, the parameter list of SignerBottomSheetContent stays as it is, and a caller that always passes the same holders gets the same handlers as before. What such a caller notices is that the icon now closes the sheet and is announced. I assume the caller shows or hides the sheet from showBottomSheet, as the parameter name suggests. If it also runs something of its own on dismissal, it is worth checking that this does not depend on the sheet being swiped away.

A Compose UI test should start with a state of true, click the node described by the platform cancel string, and assert that the state is false. A second test should compose the content with state A, recompose it with state B, click the icon, and assert that B is false while A is still true. The same swap followed by a tap on the hide action protects the shared handler. Checking the snackbar host needs a view model whose outcome can be controlled, so that test should swap the host before sending and check that any message appears in the new one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,10 @@
 
 /**
  * Content of the add-signers sheet: a header, the instructions and the two actions, with a round
- * close icon in the top end corner.
+ * close icon in the top end corner that hides the sheet.
+ *
+ * The caller may pass other objects in a later recomposition, including another [showBottomSheet] or
+ * [templeSnackBarHostState]. The actions and the close icon always work on the ones passed last.
  */
 @Composable
 fun SignerBottomSheetContent(
@@ -55,6 +59,9 @@
     // This one 16dp spacing is shared by the header, the instructions text, the action row
     // and the icon box.
     val padding = 16.dp
+    // Click handler that hides the sheet, shared by the first action and the close icon. It is kept
+    // in the composition and rebuilt only when the caller passes another state object.
+    val onHide = remember(showBottomSheet) { HideVisibilityAction(showBottomSheet) }
     Column {
         // Outer box holding the content column and the close icon
         Box(Modifier.background(Color.Transparent)) {
@@ -82,8 +89,6 @@
                         fontFamily = fontFamily
                     )
                     Row(Modifier.fillMaxWidth().padding(padding)) {
-                        // Click handler that hides the sheet, created once and kept in the composition
-                        val onHide = remember { HideVisibilityAction(showBottomSheet) }
                         // This padding is shared by both clickable action texts, so they get the same spacing.
                         val actionPadding = 8.dp
                         Text(
@@ -94,9 +99,18 @@
                             style = TextStyle(color = colorResource(2131099795), fontSize = 16.sp)
                         )
                         Spacer(Modifier.width(padding))
-                        // Recreated whenever one of its captured inputs changes. templeSnackBarHostState
-                        // is passed on but not a key, so a new one alone does not rebuild the handler.
-                        val onSend = remember(signersViewModel, signerEmailId, signerName, onSignerUpdated, coroutineScope) {
+                        // Recreated whenever one of its captured inputs changes. The snackbar host and the
+                        // sheet state are compared by identity, so showing a snackbar or changing the
+                        // sheet's visibility does not rebuild the handler.
+                        val onSend = remember(
+                            signersViewModel,
+                            templeSnackBarHostState,
+                            showBottomSheet,
+                            signerEmailId,
+                            signerName,
+                            onSignerUpdated,
+                            coroutineScope
+                        ) {
                             SendSignerInviteAction(
                                 signersViewModel, templeSnackBarHostState, showBottomSheet, signerEmailId,
                                 signerName, onSignerUpdated, coroutineScope
@@ -114,24 +128,38 @@
             }
 
             // Round close icon in the top end corner
-            Box(
-                Modifier.padding(end = padding, bottom = 30.dp)
-                    .align(Alignment.TopEnd)
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is centred twice: by its box's alignment and by its own align modifier.
-                Image(
-                    painter = painterResource(2131231082),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            SignerSheetCloseIcon(
+                onClick = onHide,
+                modifier = Modifier.padding(end = padding, bottom = 30.dp).align(Alignment.TopEnd)
+            )
         }
 
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Round close icon of the add-signers sheet. The whole white circle is the touch target, and screen
+ * readers announce it as a button.
+ *
+ * @param onClick called when the circle is tapped
+ * @param modifier places the circle in its parent; padding given here is not clickable
+ */
+@Composable
+private fun SignerSheetCloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // Clipped before clickable, so that the press highlight and the touch area are round too.
+        modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(2131231082),
+            contentDescription = stringResource(android.R.string.cancel),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
